The test of the publish and close dialogs, publishAndCloseDialogsCheckClassesAndTimes, spells out the same two steps again and again. Every refused confirmation is a tap on 确定 followed by a separate toast check, and backing out of the time picker and the settings dialog is written out in full each time. The actual scenarios, meaning which choice is refused and why, get lost among these mechanics. Please make each refusal and each way out read as one step in that test. The taps, their order and every expected message must stay exactly as they are.

The test walks through five refusals, and each one has the same shape: Lib.tap("确定"), then toastIs with the expected message. The messages are 请选择公开对象, 开启时间不能小于当前时间, 开启时间不能大于关闭时间, 关闭时间不能小于开启时间 and 请选择关闭对象. Twice, after a refused time, the test also leaves the dialogs with Lib.tap("取消") and then Lib.click(dialogView(R.id.iv_dialog_close)). None of this is wrong, but a reader has to pair up the lines to see that a tap and a toast belong to one check.

The pairing matters because the toast only means something in relation to the tap just before it. The comment in toastIs says that Lib.click resets the toast before every click, so only the last action's toast can match. If someone adds a case and slips another click between the confirmation and the check, the check reads the wrong action's toast. Putting both into one helper, confirmRefused, keeps them adjacent and gives the step a name that states the expectation.

The way out deserves the same treatment, because its order is significant. The picker lies on top of the settings dialog, so 取消 has to go first, and only then can dialogView find iv_dialog_close in the window beneath. In leaveDialogs the dialogView call still sits in the second statement, so it is evaluated after the cancel tap, exactly as it is now. I must not look the view up earlier, for instance in a variable above the tap, since the picker would then still be the top window.

I consider folding everything into one larger helper that picks a day, confirms, checks the message and leaves. That does not fit the cases. After 开启时间不能小于当前时间 the picker stays in use, and the test picks a day two days ahead in it before the next confirmation. The first refusal is not about time at all, and after it the test taps 全部 to tick the classes back. Two small helpers cover all of these, while one large helper would need optional arguments that hide what each case does.

Building the helper into toastIs is no better. A toast check does not always follow a confirmation, and toastIs probably also serves actions that succeed or that open no dialog. So confirmRefused calls toastIs, and toastIs itself stays as it is. The name says refused on purpose: the helper is for a dialog whose own check turns the input down, and a successful confirmation would read badly through it.

Two examples show that nothing shifts. With LocalDate(2030, 1, 12) picked as the close day, the present lines tap 确定, expect 关闭时间不能小于开启时间, tap 取消 and click iv_dialog_close. Under the new lines, confirmRefused("关闭时间不能小于开启时间") followed by leaveDialogs() performs those same four steps in the same order. For the class check, 全部 is tapped to clear the classes, and the confirmation must give 请选择公开对象; confirmRefused("请选择公开对象") taps and compares with that same text.

The last refusal, 请选择关闭对象, belongs to the close dialog and is not followed by a way out, so there only confirmRefused applies. The server check after it, which expects a publicStatus of 0, stays in the test as the proof that none of the refused or abandoned dialogs published the file. The comment about cancelling the picker and closing the dialog also remains true, so I leave it directly above the first leaveDialogs() call, where it explains why leaving matters to that final check.

No new test is needed, since the test itself is what must keep holding. What has to be pinned down is that all five messages are still compared in full and that both exits still happen, the second one before the clock is set back to system time. A failure inside confirmRefused adds one more frame to the stack trace, but the calling line in the test remains in it, and that line now carries the expected message. No import is needed, because the helpers only use calls that the test makes already.

@@ -138,6 +138,24 @@
     /** A class chip of the publish dialog is ticked (white text on the checked background). */
     private fun chipOn(name: String) = (Lib.await(name) as TextView).currentTextColor == dc.getColor(R.color.white)
 
+    /**
+     * Confirms the dialog or picker on top, whose own check must refuse with this toast. Tap and
+     * check stay together, since any click between them would reset the toast.
+     */
+    private fun confirmRefused(reason: String) {
+        Lib.tap("确定")
+        toastIs(reason)
+    }
+
+    /**
+     * Cancels the time picker on top, then closes the settings dialog beneath it. The close button
+     * is looked up only after the cancel, when that dialog is the top window again.
+     */
+    private fun leaveDialogs() {
+        Lib.tap("取消")
+        Lib.click(dialogView(R.id.iv_dialog_close))
+    }
+
     private fun toastIs(text: String) {
         // Lib.click resets the toast before every click, so only a toast raised by the last action
         // can match.
@@ -290,25 +308,21 @@
         // 全部 unticks every class, since all start ticked; confirming with none is refused, and
         // tapping 全部 again ticks them back.
         Lib.tap("全部")
-        Lib.tap("确定")
-        toastIs("请选择公开对象")
+        confirmRefused("请选择公开对象")
         Lib.tap("全部")
 
         // custom open time: not in the past, not after the close time
         Lib.click(dialogView(R.id.rb_open_time_tomorrow_close))
         Lib.click(dialogView(R.id.tv_custom_open_time))
         // Confirming the picker at once, with no day picked, is refused as earlier than now.
-        Lib.tap("确定")
-        toastIs("开启时间不能小于当前时间")
+        confirmRefused("开启时间不能小于当前时间")
         // Two days ahead lies after the chosen close time, so the picker refuses it for that
         // reason instead.
         pickDay(LocalDate.now().plusDays(2))
-        Lib.tap("确定")
-        toastIs("开启时间不能大于关闭时间")
+        confirmRefused("开启时间不能大于关闭时间")
         // Cancelling the picker and closing the dialog leaves nothing published, which the server
         // check at the end relies on.
-        Lib.tap("取消")
-        Lib.click(dialogView(R.id.iv_dialog_close))
+        leaveDialogs()
 
         // a custom close time is checked against the Sunday that 本周日 opens on (on Wednesday 2030-01-09)
         DateTimeUtils.setCurrentMillisFixed(LocalDateTime(2030, 1, 9, 10, 0).toDate().time)
@@ -317,10 +331,8 @@
         Lib.click(dialogView(R.id.rb_open_time_sunday))
         Lib.click(dialogView(R.id.tv_custom_open_time_close))
         pickDay(LocalDate(2030, 1, 12))
-        Lib.tap("确定")
-        toastIs("关闭时间不能小于开启时间")
-        Lib.tap("取消")
-        Lib.click(dialogView(R.id.iv_dialog_close))
+        confirmRefused("关闭时间不能小于开启时间")
+        leaveDialogs()
         // Real time is restored here, before the close dialog, instead of being left to stop().
         DateTimeUtils.setCurrentMillisSystem()
 
@@ -328,8 +340,7 @@
         bottom(R.id.ll_main_teacher_cancel_public)
         Lib.await("关闭设置")
         Lib.tap("全部")
-        Lib.tap("确定")
-        toastIs("请选择关闭对象")
+        confirmRefused("请选择关闭对象")
         // Every dialog was cancelled or refused, so the file is still unpublished on the server.
         assertEquals(0, Lib.serverItems().getValue("引用：全国卷真题.pdf").get("publicStatus").asInt)
     }
